Each time the reward preload runs, it asks every bidding source of every configured slot for a fresh full-screen video. Successful loads are appended to the slot's alternate cache, and nothing looks at how many alternates are already there. Slots that are already well stocked keep firing the same requests on every run, and their cache keeps growing. This wastes network and ad inventory.

Callers should be able to set an optional per-slot cap on the cache. Once a slot has that many alternates, no further requests go out for it. Existing callers keep today's unlimited behaviour.

Today `run()` walks `slotIds`, fetches the `Bso` list for each slot from the adx manager and prunes mismatched ads through `AdCacheCleaner.pruneMismatchedAds`. It then issues one `loadRewardAd` call per entry in `boList`, because the inner loop runs `j` from zero to `boList.size()`. Each successful `onLoad` adds the ad to `UnionAdLoader.fullScreenVideoAltCache` under the slot id, and when that list already exists it re-sorts it with `ComparatorSort`. Neither place checks the current size of that list.

The task is re-posted with a delay from `UnionAdLoader`, and the bidding timer at the top of `run()` is restarted on a random schedule. So the preload probably runs again and again. A slot that already holds plenty of alternates is asked for a full round of new ones each time. That is the gap: there is no notion of "enough".

I want the limit to be optional and set by whoever builds the task. The existing two-argument constructor stays and delegates to a new three-argument one with a sentinel meaning no limit. The only construction site passes `this` and `alertSlotIdList`, so it keeps compiling and behaves exactly as now. `RewardVideoCacheListener` reads `adLoader` and `rtyEnabled` from the task, and both fields stay as they are.

For the sentinel I use zero, held in a package-level constant. A cap of zero would otherwise mean "never load anything", which is not a useful preload setting, so reusing it for "unlimited" costs nothing. A negative cap is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited or as zero. That would hide a caller mistake.

The check belongs at request time, not in `onLoad`. One option is to let every load through and trim the list after sorting. That still spends the requests the cap is meant to save. Trimming also assumes which end of the `ComparatorSort` order is the weaker one. That is probably highest price first, but I would rather not rest the feature on it. Another option is to refuse to add a loaded ad once the list is full. That throws away an ad that has already been paid for in network terms. Limiting how many sources are asked avoids both problems.

So after pruning, I compute the remaining room for the slot: the cap minus the current size of its alternate list, never below zero. If the cap is the sentinel, the room is `Integer.MAX_VALUE`. If there is no room, the slot is skipped with `continue`. That skips nothing else, because the only thing after the prune in the loop body is the `boList` block. Otherwise the inner loop also stops at `j < capacity`. The sources are taken in the order `getBsoListNew` returns them, which is probably the configured priority. Pruning runs before the room is measured, so ads that get evicted as mismatched free up space in the same run.

The limit is soft, and I state that in the helper's comment. Loads issued by an earlier run may still be in flight when this run measures the list. Those can arrive afterwards and push the list a little past the cap. Loads issued within one run cannot overshoot, because the number of requests is bounded by the room measured just before them. Failed loads simply leave room that the next run fills. Overshoot is bounded by one run's worth of requests and corrects itself as ads are consumed, so I accept it rather than add shared in-flight bookkeeping.

Consider a cap of 3 with a slot whose list holds one alternate and whose `boList` has five entries. Today that run issues five `loadRewardAd` calls and can grow the list to six. With the change the room is 3 − 1 = 2, so only `boList.get(0)` and `boList.get(1)` are requested. Now take the same slot holding three alternates. Today it again gets five requests. With the change the room is 0, the slot is skipped after pruning, and no requests go out. With the default constructor the room is `Integer.MAX_VALUE`, the loop bound reduces to `boList.size()`, and every slot gets exactly the five calls it gets now.

Nothing else in the method changes. The bidding timer restart, the per-slot logging, the `rtyEnabled` branches, the listener wiring and the cache insertion in `onLoad` all stay. A missing entry in `fullScreenVideoAltCache` counts as zero cached ads, which matches how `onLoad` creates the list on first insert. The map is read from `run()`, which is posted to the main handler. The listener callbacks probably arrive on the same thread, so the size read does not need extra synchronisation beyond what the existing insertion already assumes.

Tests should pin down several things. The two-argument constructor still issues one request per source. A cap with a partly filled cache issues exactly cap minus cached requests, taken from the front of `boList`. A full cache issues none but still triggers the prune. A cap larger than `boList.size()` issues `boList.size()` requests. A negative cap throws. Another useful case is a slot whose pruning empties the list: it should then get up to the full cap in that same run.

@@ -21,10 +21,26 @@
 
     final boolean rtyEnabled;
 
+    /**
+     * Upper bound on the alternates kept in the full-screen video cache per slot.
+     * A value of {@link #NO_CACHE_LIMIT} leaves the number of requests unbounded.
+     */
+    final int maxCachedPerSlot;
+
+    static final int NO_CACHE_LIMIT = 0;
+
     RewardPreloadTask(UnionAdLoader loader, List list) {
+        this(loader, list, NO_CACHE_LIMIT);
+    }
+
+    RewardPreloadTask(UnionAdLoader loader, List list, int maxCachedPerSlot) {
+        if (maxCachedPerSlot < 0) {
+            throw new IllegalArgumentException("maxCachedPerSlot must not be negative: " + maxCachedPerSlot);
+        }
         this.adLoader = loader;
         this.slotIds = list;
         this.rtyEnabled = false;
+        this.maxCachedPerSlot = maxCachedPerSlot;
     }
 
     @Override
@@ -53,8 +69,13 @@
         for (int i = 0; i < this.slotIds.size(); i++) {
             List<AdSetting.Data.As.Wf.Bso> boList = AdTool.getAdTool().getAdxManager().getBsoListNew((Long) (this.slotIds.get(i)));
             AdCacheCleaner.pruneMismatchedAds((Long) (this.slotIds.get(i)));
+            // Only request as many sources as the slot's cache still has room for
+            int capacity = remainingCapacity((Long) (this.slotIds.get(i)));
+            if (capacity <= 0) {
+                continue;
+            }
             if (boList != null && boList.size() > 0) {
-                for (int j = 0; j < boList.size(); j++) {
+                for (int j = 0; j < boList.size() && j < capacity; j++) {
 
                     UnionAdSlot adSlot = new UnionAdSlot.Builder()
                             .setSlotId((Long) this.slotIds.get(i))
@@ -98,4 +119,18 @@
         }
     }
 
+    /**
+     * Returns how many more alternates may be requested for the slot in this run.
+     * Ads that are still loading from an earlier run are not counted, so the
+     * cache can briefly hold a few more than the limit.
+     */
+    private int remainingCapacity(Long slotId) {
+        if (this.maxCachedPerSlot == NO_CACHE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        List<UnionFullScreenVideoAd> cached = UnionAdLoader.fullScreenVideoAltCache.get(slotId);
+        int cachedCount = cached == null ? 0 : cached.size();
+        return Math.max(this.maxCachedPerSlot - cachedCount, 0);
+    }
+
 }
